The ad details header is told which kind of page it is on, but it ignores that. The wanted label, the partner label and any extra content always come out the same, whatever the page. A specialised header that wants to leave out one of the labels, or show different extras, on some page types has no clean way to do so. Let such headers make these choices by page type. A label that is left out must really be hidden, even if an earlier ad showed it. Headers that make no choice must look exactly as they do today.

The entry point, showHeader, takes an Ad and a PageType, but its body only ever uses the ad. It calls showWantedLabel(ad), showTitle(ad), showPartnerLabel(ad) and showExtras(ad), then sets the header visible. The page type arrives and goes no further. The ad details activity does pass a meaningful value there, since it calls showHeader(ad, getPageType()), so the information is already at the door and simply not used.

That matters for subclasses, because this class is meant to be extended: showExtras(Ad) is an empty protected hook for exactly that purpose. An override of it receives the ad and nothing about the page. A subclass that wants to vary its extras would have to override showHeader just to store the page type in a field first. For the wanted label it is worse, because showWantedLabel is private, so the only route is to undo its effect on the header afterwards.

I want the page type to reach the three places where a page could reasonably differ: the wanted label, the partner label and the extras. For the two labels the question is yes or no, so each gets a small protected method taking the PageType and returning true by default. For the extras the subclass needs to do work, so that becomes a second showExtras taking both the ad and the page type, whose default body calls the existing showExtras(ad). I leave the title alone, since a details header without its title makes little sense.

The alternative is to put a condition on particular page types straight into showHeader. I do not want that here. Nothing in this class says which pages should differ, and any rule I chose would change what the activity gets today. A setter on the presenter is another option, but it would carry state that has to be kept in step with the page type passed on each call. Methods that receive the page type as an argument have no such state and match the hook style already in use.

Hiding has to be explicit. The header is a view that can be filled more than once, so skipping a step would leave whatever the previous ad put there. For the wanted label this falls out naturally: the value passed to setWantedLabelVisibility becomes ad.isWantedAd() combined with the page decision, so a refusal sends false. For the partner label, showHeader gets an else branch that calls header.hidePartnerLabel(). Whether that call also clears a previously set logo or tag link is up to AdDetailsHeader and still has to be checked.

Take a wanted ad and a plain AdDetailsHeaderPresenter. Today setWantedLabelVisibility receives true. With the new lines it receives true && true, which is still true; showPartnerLabel(ad) runs as before, and the extras end up in the same empty hook. Now take the same ad with a subclass that answers false for both labels on the current page type. The present lines offer no such question, so the label is shown. The new lines send false for the wanted label and call hidePartnerLabel() in place of showPartnerLabel(ad). An ad that is not wanted gives false in every case, so the page decision can only take a label away and never force one on.

Compatibility rests on a few points. showExtras(Ad) keeps its signature and still runs between the partner label and the moment the header becomes visible, so existing overrides are reached through the default of the new variant. A subclass that overrides the new variant without calling super will not reach its older one, which the comment on it should say. showPartnerLabel(Ad) is public, so I keep it as it is: a direct call still decides from the ad and the configured partner tags, and only showHeader consults the page type. That difference deserves a comment on the method, or someone will expect the page choice to apply there too.

The page type is handed on untouched, so if a caller ever passes null the base class behaves as it does now, because its defaults never look at the value. A subclass that switches on it has to deal with that itself. The comment at the top of the file also needs a sentence, as it describes how the header is filled and would otherwise leave out that subclasses can drop labels by page.

A test should use a mocked header and pin down both sides. With the default presenter, a wanted ad yields true for the label and the one-argument extras hook is called once. With a subclass that refuses both labels for one page type, the header receives false and hidePartnerLabel(), while another page type on the same presenter still gets both labels. Filling the header twice, first on an allowed page and then on a refused one, covers the stale label case. One more check should confirm that the extras variant receives the very PageType given to showHeader.

@@ -2,6 +2,8 @@
  * Fills the header of an ad details screen in order: wanted label, title, partner label or logo,
  * any subclass extras, and finally visibility. The partner part reads a partner tag list from the
  * config's feature display map; without that list every partner label is hidden.
+ * Subclasses can leave out the wanted label or the partner part on some page types, and can vary
+ * their extras by page type; this class itself treats all page types alike.
  */
 package com.ebay.app.common.adDetails.views.sections;
 
@@ -34,8 +36,16 @@
         this.analyticsTag = analyticsTag;
     }
 
-    private void showWantedLabel(Ad ad) {
-        header.setWantedLabelVisibility(ad.isWantedAd());
+    /**
+     * Tells whether wanted ads carry the wanted label on the given page type. Subclasses override
+     * this to leave the label out on some pages; it cannot force the label onto other ads.
+     */
+    protected boolean isWantedLabelAllowed(PageType pageType) {
+        return true;
+    }
+
+    private void showWantedLabel(Ad ad, PageType pageType) {
+        header.setWantedLabelVisibility(ad.isWantedAd() && isWantedLabelAllowed(pageType));
     }
 
     private void showTitle(Ad ad) {
@@ -48,20 +58,45 @@
      */
     protected void showExtras(Ad ad) { }
 
+    /**
+     * Variant of the hook above for subclasses whose extras depend on the page type. It runs at
+     * the same point and by default just calls {@link #showExtras(Ad)}, so an override that still
+     * wants those extras has to call super.
+     */
+    protected void showExtras(Ad ad, PageType pageType) {
+        showExtras(ad);
+    }
+
     public void showHeader(Ad ad, PageType pageType) {
         // Title
-        showWantedLabel(ad);
+        showWantedLabel(ad, pageType);
         showTitle(ad);
 
-        // Partner label
-        showPartnerLabel(ad);
+        // Partner label, hidden explicitly because the header may still show an earlier ad's
+        if (isPartnerLabelAllowed(pageType)) {
+            showPartnerLabel(ad);
+        } else {
+            header.hidePartnerLabel();
+        }
 
         // Display extras
-        showExtras(ad);
+        showExtras(ad, pageType);
 
         header.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells whether the partner label or logo may appear on the given page type. Subclasses
+     * override this to hide the partner part on some pages.
+     */
+    protected boolean isPartnerLabelAllowed(PageType pageType) {
+        return true;
+    }
+
+    /**
+     * Fills the partner part from the ad and the configured partner tags alone. The page type is
+     * only considered by {@link #showHeader(Ad, PageType)}, not by direct calls to this method.
+     */
     public void showPartnerLabel(Ad ad) {
         // The map value is cast unchecked to a list of strings.
         List<String> partnerTagList =
